`ErrorDialog` always treats a back press and a tap outside the dialog as a cancel. Hiding the cancel button does not change this, so a screen that offers only a retry can still be cancelled by a stray tap. Let callers decide, separately for the back press and for the outside tap, whether it cancels the dialog. A blocked one should do nothing, while the cancel button, when shown, keeps working. Callers that say nothing about this must get today's behaviour. Document the options and add a preview of a dialog that offers only retry.

`ErrorDialog` passes `onCancelClick` straight to `BasicAlertDialog` as `onDismissRequest` and sets nothing else on that call. The dialog therefore runs with the library's default `DialogProperties`, in which both a back press and a click outside are dismiss requests. The existing comment says so openly, and adds that this still happens when `showCancelButton` is false. A caller can hide the button, but has no way to turn off the two other routes to the same callback.

That matters most for an error where retry is the only sensible action. Take a call with `showCancelButton = false` and an `onCancelClick` that leaves the screen. Today a tap just beside the dialog invokes `onCancelClick`, and the user leaves through an option that the dialog does not offer. The caller could pass an empty `onCancelClick`, but that silences the back press and the outside tap together, and it is no use when the cancel button is shown and has to work.

The tempting shortcut is to derive the behaviour from `showCancelButton`, so that hiding the button also blocks dismissal. I reject that because it changes what existing calls do: a caller that hides the button and relies on the back press to close the dialog would suddenly have a dialog that can't be left that way. The present comment describes the two things as independent, and I want to keep them so. Explicit options that default to true are the compatible route.

I also want two options and not one. An outside tap is easily accidental, while a back press is usually deliberate, so a caller may well want to block the first and keep the second. `DialogProperties` already makes this distinction with `dismissOnBackPress` and `dismissOnClickOutside`, so I give the `ErrorDialog` parameters the same names and forward them. Accepting a whole `DialogProperties` from the caller would be shorter, but it would also expose window settings such as the platform width, which have nothing to do with this need.

The position of the new parameters needs some care. `onCancelClick` is the last parameter, so a caller can write it as a trailing lambda, and anything placed after it would break that form. I put the two flags directly before `onRetryClick`, which leaves `retryButtonColor` and everything ahead of it in its current position. Only a call that passes `onRetryClick` by position, after every earlier argument, would have to change. That is improbable with so many defaulted parameters, and the compiler would reject such a call because a lambda does not fit a Boolean.

With the new parameters left out, both flags are true, which equals the defaults in use now, so a back press and an outside tap still call `onCancelClick`. With `dismissOnClickOutside = false` alone, the outside tap does nothing and the back press still cancels. With both flags false and the cancel button shown, only the button cancels. With both flags false and `showCancelButton = false`, `onCancelClick` is never called and retry is the only action. The last combination is the one a caller can get wrong, because an `onRetryClick` left at its empty default would leave the user stuck, but choosing it takes three explicit arguments.

The comment above the `BasicAlertDialog` call has to change as well, since a back press or an outside tap will no longer always reach `onCancelClick`. Its point about `showCancelButton` stays true and is worth keeping. The KDoc covers only the default title, so I add the parameters that interact here: `showCancelButton`, the two flags and `onCancelClick`. A second preview with the button hidden and both flags off shows how the retry-only form is written.

A Compose UI test should pin down that, with defaults, a back press calls `onCancelClick` once, and that with `dismissOnBackPress = false` it is not called. The same pair of checks applies to an outside tap. One more case should click the cancel button with both flags false and expect the callback, because that proves the flags affect only dismiss requests.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import mellatec.mellatec.R
 import mellatec.mellatec.common.compose.MellatecColorPalette
 import mellatec.mellatec.common.compose.MellatecTheme
@@ -46,6 +47,14 @@
 /**
  * The default title is read from string resources at each composition, so it follows the current
  * locale; callers pass a title only to override it.
+ *
+ * @param showCancelButton whether the cancel button is drawn. Hiding it does not block a back press
+ * or an outside tap; use the two dismiss flags for that.
+ * @param dismissOnBackPress whether a back press calls [onCancelClick].
+ * @param dismissOnClickOutside whether a tap outside the dialog calls [onCancelClick].
+ * @param onCancelClick called by the cancel button and by each dismiss request that is not blocked.
+ * It is never called when the button is hidden and both dismiss flags are false, which leaves retry
+ * as the only action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,13 +68,21 @@
     iconColor: Color? = null,
     showCancelButton: Boolean = true,
     retryButtonColor: Color = MellatecColorPalette.green100,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     onRetryClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
-    // A back press or an outside tap calls the same onCancelClick as the cancel button. This still
-    // happens when showCancelButton is false, so hiding the button does not stop the dialog from
-    // being dismissed.
-    BasicAlertDialog(onDismissRequest = onCancelClick) {
+    // A back press or an outside tap calls the same onCancelClick as the cancel button, unless its
+    // dismiss flag is false; the dialog then ignores it. The flags do not depend on
+    // showCancelButton, so hiding the button alone does not stop the dialog from being dismissed.
+    BasicAlertDialog(
+        onDismissRequest = onCancelClick,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -158,3 +175,15 @@
     // alert triangle on a red20 circle and the cancel button.
     ErrorDialog(message = "This is an error message")
 }
+
+@Preview
+@Composable
+fun ErrorDialogRetryOnlyPreview() {
+    // With the cancel button hidden and both dismiss flags off, retry is the only action left.
+    ErrorDialog(
+        message = "This is an error message",
+        showCancelButton = false,
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+    )
+}
